The attachment screen for after-sale orders is harder to follow than its job requires. The grouping by attachment type is spelled out by hand, with several map lookups per item. The image grid is an anonymous adapter buried inside another anonymous adapter, so two `bindViewHolder` functions with the same parameter names overlap. The long `OldOrderAfterDetailEntity.Attachment` name is repeated throughout. Please simplify this so that the grouping and the two levels of the list can each be read separately. Section order, titles, images and what a tap opens must all stay exactly as they are.

The screen does three things in sequence: it parses a JSON string into `list`, it groups `list` by `attachmentType`, and it shows one row per group with a grid of images inside the row. None of these steps is complicated, but the code makes two of them look so. My aim is to reduce the code to those steps without changing anything that a user or a caller can observe.

The grouping is the clearest case. The present code creates a `LinkedHashMap<Any?, MutableList<...>>`. For each attachment it looks up the key to check for null, stores an empty mutable list if nothing was there, looks the key up again with `!!`, and adds the item. That is a hand-written version of `groupBy` from the Kotlin standard library. The key type `Any?` also hides what the map is keyed on, and the `!!` is only safe because of the lines directly above it.

`list.groupBy { it.attachmentType }` gives the same result, and I rely on two of its documented properties. The returned map preserves the entry iteration order of the keys, so groups come out in the order in which types first appear. Within a group, the elements keep the order of the source list. A null key is also accepted, so attachments whose `attachmentType` is null still share one group. The present comment explains this through `LinkedHashMap`, so I reword it to describe the grouping itself.

Take three attachments a, b and c with types "A", "B" and "A". The present loop creates a list for "A" and adds a, creates a list for "B" and adds b, then finds the "A" list and adds c. `groups.values.toList()` is therefore [[a, c], [b]]. With `groupBy` the expression yields the same [[a, c], [b]], so the outer adapter receives the same two rows in the same order. If b had a null type instead of "B", both versions would still produce [[a, c], [b]], with b in the group for the null key. An empty `list` gives no groups and hence no rows either way.

The comment above the title line says that a group only exists once it has its first item, so `first()` cannot throw. That remains true, because `groupBy` creates a list only when an element maps to its key. The comment and the title line can stay as they are.

The second problem is the nesting. The image adapter is an anonymous object created inside the `bindViewHolder` of another anonymous object. Both functions have parameters named `holder` and `position`, so the inner ones shadow the outer ones. In the click handler, `position` means the image index and not the section index, and `listData` means the images of one group and not the list of groups. Both are correct today, but a reader has to count scopes to be sure, and code moved by one level would silently pick up the wrong value.

I therefore give the image grid its own named class, `ImageAdapter`, which takes the images of one group. It has to be an `inner` class, because the click handler passes `this@OrderAfterSalePhotoActivity` to `Intents.internalStartActivity`. It is private, since nothing outside the activity needs it. The outer adapter stays anonymous in `initView`: once the inner one is gone, it only sets a title and hands over `s`, and naming it too would add more structure than it removes. A function that returns an anonymous adapter would also flatten the nesting, but it would still wrap an object expression in another scope, so the class reads better.

The tap behaviour deserves care. In the example above, c is the second image of the first section. Today a tap on c sends position 1 and the paths of a and c, because `listData` belongs to the innermost adapter. In `ImageAdapter`, `listData` is the inherited member of that adapter, which was constructed with [a, c], so the tap again sends 1 and the same two paths. Using the activity's `list` there would be wrong: it holds three attachments, and index 1 would point at b. I keep both extra keys and the order of the pairs as they stand, because `PhotoViewActivity` probably reads them by those names.

The third point is noise. `OldOrderAfterDetailEntity.Attachment` is written out eight times, often in the middle of an already long generic type. Importing the nested class directly lets each remaining use say `Attachment`. The import of the enclosing class is then unused, so the new import replaces it. This affects only how the type is written. Gson still receives an `ArrayList` parameterized with the same class, so parsing does not change. I considered replacing the `$Gson$Types` call with something tidier, but the parsing is neither duplicated nor tangled with the list code, so I leave the call and its blank and null handling alone.

The comment at the top of the file describes nested adapters, with an inner one per row. Each row does still get its own adapter, but that adapter now has a name, so the comment should use it. Callers are unaffected: `OrderAfterSaleDetailActivity` refers to this activity only by its class, and `OldOrderScreensTest` follows the launch from the store detail screen by that same class. The class name, the extra it reads and the layouts do not change.

A test for this should pin down the grouping and the tap together. Given types "A", "B", "A" and null, I expect three rows with two, one and one images, each titled with the name of its first attachment. Tapping the second image of the first row should start `PhotoViewActivity` with index 1 and exactly the two paths of that group. That last check matters most, because it would catch `position` or `listData` being taken from the wrong level.

@@ -1,8 +1,8 @@
 /*
  * Shows an after-sale order's attachments as titled sections, one per attachment type, each
  * holding a grid of images. onCreate parses a JSON array from an intent extra into list, then
- * initView groups it and builds nested adapters. The outer adapter binds one group per row, and
- * each row gets its own inner adapter over that group's images. Tapping an image opens
+ * initView groups it and sets an adapter that binds one group per row. Each row gets its own
+ * ImageAdapter over that group's images. Tapping an image opens
  * PhotoViewActivity with the tapped index and the paths taken from listData.
  */
 package com.syrazo.nestle.ui.old
@@ -18,7 +18,7 @@
 import com.google.gson.internal.`$Gson$Types`
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseActivity
-import com.syrazo.nestle.entity.old.OldOrderAfterDetailEntity
+import com.syrazo.nestle.entity.old.OldOrderAfterDetailEntity.Attachment
 import com.syrazo.nestle.tools.refererUrl
 import com.syrazo.nestle.ui.common.PhotoViewActivity
 import com.zhusx.core.adapter._BaseRecyclerAdapter
@@ -31,7 +31,7 @@
      * Assigned once in onCreate before initView reads it; reading it earlier throws an
      * uninitialized-property exception.
      */
-    private lateinit var list: List<OldOrderAfterDetailEntity.Attachment>
+    private lateinit var list: List<Attachment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +40,12 @@
         // JSON null. The parameterized type asks Gson for an ArrayList of Attachment, so elements
         // are built as Attachment objects.
         list = intent?.getStringExtra("SFSAFAFS")!!.takeIf { it.isNotBlank() }?.let {
-            Gson().fromJson<List<OldOrderAfterDetailEntity.Attachment>>(
+            Gson().fromJson<List<Attachment>>(
                 it,
                 `$Gson$Types`.newParameterizedTypeWithOwner(
                     null,
                     ArrayList::class.java,
-                    OldOrderAfterDetailEntity.Attachment::class.java
+                    Attachment::class.java
                 )
             )
         }!!
@@ -54,53 +54,43 @@
 
     private fun initView() {
         // Group attachments by type, keeping the order in which types first appear
-        val groups = LinkedHashMap<Any?, MutableList<OldOrderAfterDetailEntity.Attachment>>()
-        list.forEach {
-            // LinkedHashMap accepts a null key, so attachments whose attachmentType is null form
-            // one group of their own.
-            if (groups[it.attachmentType] == null) {
-                groups[it.attachmentType] = mutableListOf()
-            }
-            groups[it.attachmentType]!!.add(it)
-        }
+        // (attachments whose attachmentType is null form one group of their own).
+        val groups = list.groupBy { it.attachmentType }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = object :
-            _BaseRecyclerAdapter<List<OldOrderAfterDetailEntity.Attachment>>(
+            _BaseRecyclerAdapter<List<Attachment>>(
                 R.layout.item_list_old_order_after_photos,
                 groups.values.toList()
             ) {
             override fun bindViewHolder(
                 holder: _ViewHolder,
                 position: Int,
-                s: List<OldOrderAfterDetailEntity.Attachment>,
+                s: List<Attachment>,
             ) {
                 // A group is only created when its first item is added, so first() cannot throw
                 // here. The header shows the first attachment's name.
                 holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = s.first().attachmentName
                 holder.getView<RecyclerView>(com.melvozo.business.R.id.recyclerView).adapter =
-                    object : _BaseRecyclerAdapter<OldOrderAfterDetailEntity.Attachment>(
-                        R.layout.item_grid_image,
-                        s
-                    ) {
-                        override fun bindViewHolder(
-                            holder: _ViewHolder,
-                            position: Int,
-                            item: OldOrderAfterDetailEntity.Attachment,
-                        ) {
-                            val iv_image = holder.getView<ImageView>(com.melvozo.business.R.id.iv_image)
-                            Glide.with(iv_image).load(item.path?.refererUrl())
-                                .into(iv_image)
-                            holder.rootView.setOnClickListener {
-                                Intents.internalStartActivity(
-                                    this@OrderAfterSalePhotoActivity,
-                                    PhotoViewActivity::class.java,
-                                    arrayOf(
-                                        "ASDFASDFASF" to position,
-                                        "SFSAFAFS" to listData.map { it.path },
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    ImageAdapter(s)
+            }
+        }
+    }
+
+    /** Binds the images of one group; a tap opens PhotoViewActivity on that group's paths. */
+    private inner class ImageAdapter(images: List<Attachment>) :
+        _BaseRecyclerAdapter<Attachment>(R.layout.item_grid_image, images) {
+        override fun bindViewHolder(holder: _ViewHolder, position: Int, item: Attachment) {
+            val iv_image = holder.getView<ImageView>(com.melvozo.business.R.id.iv_image)
+            Glide.with(iv_image).load(item.path?.refererUrl())
+                .into(iv_image)
+            holder.rootView.setOnClickListener {
+                Intents.internalStartActivity(
+                    this@OrderAfterSalePhotoActivity,
+                    PhotoViewActivity::class.java,
+                    arrayOf(
+                        "ASDFASDFASF" to position,
+                        "SFSAFAFS" to listData.map { it.path },
+                    )
+                )
             }
         }
     }
